The picked store is lost whenever this screen is recreated, for example on rotation or when the process is restored. The store label goes blank, and Save silently refuses to go ahead. The selected store should survive recreation, so users do not have to pick it again.

The store details (s_title, dtop_url, mob_url, reward_code, phone_no, site) live only in plain fields. They are filled in onActivityResult when SelectStore returns RESULT_OK, and websitename is set to s_title at the same moment. Nothing writes them into the instance-state bundle. When the activity is recreated, onCreate starts again with all six fields null. A TextView does not keep its text by default, so websitename comes back empty too. The Save handler checks Utils.isBlank on websitename's text. After a rotation it just moves focus there and never inserts the row, even though the user already chose a store.

The cleanest fix uses the bundle the framework already hands us. onSaveInstanceState writes the six strings after the super call, and onCreate reads them back when savedInstanceState is not null. I put the six strings in the bundle itself rather than only re-showing the label, for example with freezesText on the view. A label alone would let Save pass the blank check and then insert null URLs and codes. I also prefer the bundle to SharedPreferences: a half-finished pick should not outlive the screen or leak into the next add. onCreate sets websitename only when the restored title is non-null, so a screen with no pick yet stays blank and the save guard still works. The comment on the fields says they are set only in onActivityResult, which will no longer be true, so it needs updating.

On recreation, onActivityResult runs after onCreate. A fresh pick made across the recreation therefore still overrides the restored values. The existing branch in onSaveInstanceState that finishes when another app is on top is unaffected, because putting strings into the bundle before it does no harm. A test should pick a store, recreate the activity, and check that websitename shows the same title and that saving passes the same six store values to insert_shoppingReward. A second test should recreate without a pick and check that websitename stays blank.

Example: the user picks a store titled "Example Store" and rotates the device. Today s_title becomes null, websitename is empty, and tapping Save only requests focus. With the change, s_title is "Example Store" again, websitename shows it, and Save inserts the row with the restored details.

@@ -43,8 +43,8 @@
 	private EditText account_no;
 	private RelativeLayout rewardsadd_selectairline;
 	/**
-	 * These store fields are set only in onActivityResult, so they stay null until a store has
-	 * been picked.
+	 * These store fields are set in onActivityResult and restored in onCreate from the saved
+	 * instance state, so they stay null until a store has been picked.
 	 */
 	private String s_title;
 	private String dtop_url;
@@ -92,6 +92,18 @@
 		accntno_layout.setVisibility(RelativeLayout.GONE);
 		account_no = (EditText) findViewById(R.id.accountnumber_reward);
 		websitename = (TextView) findViewById(R.id.websitename);
+		// Restore a store picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			s_title = savedInstanceState.getString("s_title");
+			dtop_url = savedInstanceState.getString("dtop_url");
+			mob_url = savedInstanceState.getString("mob_url");
+			reward_code = savedInstanceState.getString("reward_code");
+			phone_no = savedInstanceState.getString("phone_no");
+			site = savedInstanceState.getString("site");
+			if (s_title != null) {
+				websitename.setText(s_title);
+			}
+		}
 		password_reward = (EditText) findViewById(R.id.password_reward);
 		rewardsadd_selectairline.setOnClickListener(new View.OnClickListener() {
 
@@ -197,6 +209,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Keep the picked store so it survives recreation.
+		savedInstanceState.putString("s_title", s_title);
+		savedInstanceState.putString("dtop_url", dtop_url);
+		savedInstanceState.putString("mob_url", mob_url);
+		savedInstanceState.putString("reward_code", reward_code);
+		savedInstanceState.putString("phone_no", phone_no);
+		savedInstanceState.putString("site", site);
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// getRunningTasks(1) asks for just the top task, and its topActivity's package is compared
 		// with this app's package, ignoring case.
